SortOrder picks its ordering from a bare integer. Only five orderings have shared instances. Callers who want the others (byte-array length, ranked sequences, priorities, bounds position, map-entry keys, OrderedItem order) must write the raw number. Inside compare, the switch is a list of unexplained numbers, so nothing ties a number to the type it casts to or the direction it sorts.

Every ordering should have a documented, named mode number and a ready-made shared instance. The existing numbers, constants and results must stay exactly as they are, so current callers keep working.

Today the class is one comparator that switches on `mode`. Modes 0 through 9 each cast both arguments to a particular type and compare a particular field. Any other value lands in the `default` branch, which casts to `OrderedItem` and compares `order`. Five of these behaviours have public shared instances: `BY_INT_KEY` (0), `BY_LONG_KEY` (1), `BY_SCORE_DESCENDING` (7), `BY_PREFERRED_ORDER` (8) and `BY_BIT_COUNT` (9). The rest can only be reached through `new SortOrder(n)` with a literal.

That is the weakness I want to remove. A caller who needs bounds sorted by position has to know that 5 means "top edge, then left edge, then larger area first". Someone reading `new SortOrder(4)` somewhere else in the program has to open this class and find `case 4` to learn that it sorts `PrioritizedItem` by priority with `sequence` as tie-breaker. A mistyped number gives no compile error. It just yields a ClassCastException at sort time, or a quietly different order if the wrong type happens to fit. Inside `compare`, the case labels say nothing either. The only explanation in the whole switch is the comment over case 5.

What I want is a named `int` constant for every mode, each with a short doc comment saying what it compares and in which direction. The switch should use those names as its labels, and there should be a shared `SortOrder` instance for every mode, not just five of them. The numeric values must stay 0 through 9 exactly as they are. The mode is a public final field and the constructor is public, so code elsewhere may well construct or inspect instances by number. Renumbering would break it.

I considered turning this into an enum with one constant per ordering. That would be the tidier design in the abstract, but it would change the public shape of the class. `SortOrder` is a final class implementing `Comparator<Object>` with a public `int mode` and a public constructor, and the existing static fields are `SortOrder` instances. An enum would force every caller to change. Named `static final int` values keep all of that intact and are compile-time constants, so they work directly as `case` labels. Likewise I am not splitting the switch into separate comparator classes. The single-class dispatch is how this file works, and the goal is only to make it legible and complete.

The default branch needs a number of its own. Right now `OrderedItem` ordering has no designated mode at all; it is simply "anything else". I give it 10, the first value after the existing ones. It sits as `case MODE_ORDER:` directly above `default:`, so both fall into the same body. Any other number, negative or above 10, still reaches the `OrderedItem` comparison exactly as today. I am deliberately not rejecting unknown modes in the constructor. Some caller may already pass 10 or another spare value to get that ordering, and refusing it now would turn working code into a failure.

For the new shared instances I follow the existing `BY_` prefix: `BY_ARRAY_LENGTH`, `BY_RANKED_SEQUENCE`, `BY_PRIORITY`, `BY_POSITION`, `BY_ENTRY_KEY` and `BY_ORDER`. The mode constants use a `MODE_` prefix with the same stem, so `MODE_SCORE_DESCENDING` pairs with `BY_SCORE_DESCENDING`. The five existing instances are rebuilt from the named constants rather than literals. Their values are unchanged, so `BY_INT_KEY.mode` is still 0 and `BY_BIT_COUNT.mode` is still 9.

The doc comments have to match what each branch really does, so I checked directions carefully. Case 2 returns `a1.length - a2.length`, so shorter arrays come first. Case 4 subtracts priorities with `q1` first, so lower priority sorts first, and ties fall back to `sequence`. Case 7 calls `Double.compare(r2.score, r1.score)` with the arguments swapped, so the highest score comes first, and ties go by ascending `sequence`. Case 9 returns `Integer.bitCount(i2) - Integer.bitCount(i1)`, so the value with more set bits comes first. Case 3 walks both element arrays comparing `RankedSequence.rankOf` of each element, then falls back to the shorter sequence first. Case 8 orders strings by their index in `PreferredOrder.order`.

Two concrete inputs show that behaviour does not move. Take two byte arrays of lengths 3 and 5. `new SortOrder(2).compare` returns 3 - 5 = -2 today, and `BY_ARRAY_LENGTH.compare` runs the same branch and returns -2 afterwards. For two `ScoredItem` values with scores 1.5 and 2.0, `BY_SCORE_DESCENDING` returns `Double.compare(2.0, 1.5)` = 1 before and after, because only the label `case 7` becomes `case MODE_SCORE_DESCENDING` and the body is untouched. `new SortOrder(12)` keeps reaching the `OrderedItem` branch, since 12 matches no label.

The constructor also gets a doc comment pointing to the `MODE_` constants and stating that unrecognised values fall back to `OrderedItem` ordering. That fallback is existing behaviour, but nothing in the class says so today.

As for edge cases: the static `int` fields are compile-time constants, so their order relative to the instance fields does not matter for initialisation. I still place them first so the file reads top-down. Switch labels must be distinct constant expressions. Since each name has a different value from 0 to 10, the compiler will reject any accidental duplicate. Nothing in the bodies of the cases changes, including the comment above case 5, which remains accurate.

A test should check that each `BY_` instance has the expected `mode` value, 0 through 10, with the five existing ones unchanged. It should also check that each new instance orders a small sample the same way as `new SortOrder(n)` with the matching literal. A case with an unlisted mode such as 12 should confirm it still compares `OrderedItem` values by `order`.

@@ -7,14 +7,48 @@
 public final class SortOrder
   implements Comparator<Object>
 {
-  public static final SortOrder BY_INT_KEY = new SortOrder(0);
-  public static final SortOrder BY_LONG_KEY = new SortOrder(1);
-  public static final SortOrder BY_SCORE_DESCENDING = new SortOrder(7);
-  public static final SortOrder BY_PREFERRED_ORDER = new SortOrder(8);
-  public static final SortOrder BY_BIT_COUNT = new SortOrder(9);
+  /** Compares IndexedSlot values by the key of their BLOCK, ascending. */
+  public static final int MODE_INT_KEY = 0;
+  /** Compares LongKeyedItem values by key, ascending. */
+  public static final int MODE_LONG_KEY = 1;
+  /** Compares byte arrays by length, shortest first. */
+  public static final int MODE_ARRAY_LENGTH = 2;
+  /** Compares RankedSequence values element by element by rank, then shorter first. */
+  public static final int MODE_RANKED_SEQUENCE = 3;
+  /** Compares PrioritizedItem values by priority, lowest first, then by sequence. */
+  public static final int MODE_PRIORITY = 4;
+  /** Compares Bounds by top edge, then left edge, then the larger area first. */
+  public static final int MODE_POSITION = 5;
+  /** Compares Map.Entry values by their Comparable keys. */
+  public static final int MODE_ENTRY_KEY = 6;
+  /** Compares ScoredItem values by score, highest first, then by sequence. */
+  public static final int MODE_SCORE_DESCENDING = 7;
+  /** Compares strings by their position in PreferredOrder.order. */
+  public static final int MODE_PREFERRED_ORDER = 8;
+  /** Compares Integer values by number of set bits, most bits first. */
+  public static final int MODE_BIT_COUNT = 9;
+  /** Compares OrderedItem values by order; any unrecognised mode behaves the same way. */
+  public static final int MODE_ORDER = 10;
+
+  public static final SortOrder BY_INT_KEY = new SortOrder(MODE_INT_KEY);
+  public static final SortOrder BY_LONG_KEY = new SortOrder(MODE_LONG_KEY);
+  public static final SortOrder BY_ARRAY_LENGTH = new SortOrder(MODE_ARRAY_LENGTH);
+  public static final SortOrder BY_RANKED_SEQUENCE = new SortOrder(MODE_RANKED_SEQUENCE);
+  public static final SortOrder BY_PRIORITY = new SortOrder(MODE_PRIORITY);
+  public static final SortOrder BY_POSITION = new SortOrder(MODE_POSITION);
+  public static final SortOrder BY_ENTRY_KEY = new SortOrder(MODE_ENTRY_KEY);
+  public static final SortOrder BY_SCORE_DESCENDING = new SortOrder(MODE_SCORE_DESCENDING);
+  public static final SortOrder BY_PREFERRED_ORDER = new SortOrder(MODE_PREFERRED_ORDER);
+  public static final SortOrder BY_BIT_COUNT = new SortOrder(MODE_BIT_COUNT);
+  public static final SortOrder BY_ORDER = new SortOrder(MODE_ORDER);
 
   public final int mode;
 
+  /**
+   * Creates a comparator for one of the MODE_ constants.
+   * Any value that matches none of them compares OrderedItem values by order,
+   * exactly as MODE_ORDER does.
+   */
   public SortOrder(int mode) {
     this.mode = mode;
   }
@@ -23,19 +57,19 @@
   public final int compare(Object o1, Object o2) {
     switch (mode)
     {
-    case 0:
+    case MODE_INT_KEY:
       return Integer.compare(((IndexedSlot)o1).BLOCK.key, ((IndexedSlot)o2).BLOCK.key);
 
-    case 1:
+    case MODE_LONG_KEY:
       return Long.compare(((LongKeyedItem)o1).key, ((LongKeyedItem)o2).key);
 
-    case 2: {
+    case MODE_ARRAY_LENGTH: {
       byte[] a1 = (byte[])o1;
       byte[] a2 = (byte[])o2;
       return a1.length - a2.length;
     }
 
-    case 3: {
+    case MODE_RANKED_SEQUENCE: {
       RankedSequence s1 = (RankedSequence)o1;
       RankedSequence s2 = (RankedSequence)o2;
 
@@ -52,14 +86,14 @@
       return Integer.compare(s1.elements.length, s2.elements.length);
     }
 
-    case 4: {
+    case MODE_PRIORITY: {
       PrioritizedItem q1 = (PrioritizedItem)o1;
       PrioritizedItem q2 = (PrioritizedItem)o2;
       int cmp = q1.priority - q2.priority;
       return cmp == 0 ? Long.compare(q1.sequence, q2.sequence) : cmp;
     }
 
-    case 5: {
+    case MODE_POSITION: {
       // Top edge first, then left edge, then the larger area first.
       Bounds o1q = (Bounds)o1;
       Bounds o2q = (Bounds)o2;
@@ -88,7 +122,7 @@
       return 0;
     }
 
-    case 6: {
+    case MODE_ENTRY_KEY: {
       Map.Entry m_o1E = (Map.Entry)o1;
       Map.Entry m_o2E = (Map.Entry)o2;
       Comparable k1 = (Comparable)m_o1E.getKey();
@@ -96,26 +130,27 @@
       return k1.compareTo(k2);
     }
 
-    case 7: {
+    case MODE_SCORE_DESCENDING: {
       ScoredItem r1 = (ScoredItem)o1;
       ScoredItem r2 = (ScoredItem)o2;
       int cmp = Double.compare(r2.score, r1.score);
       return cmp == 0 ? Long.compare(r1.sequence, r2.sequence) : cmp;
     }
 
-    case 8: {
+    case MODE_PREFERRED_ORDER: {
       String str1 = (String)o1;
       String str2 = (String)o2;
       List defaults = PreferredOrder.order;
       return defaults.indexOf(str1) - defaults.indexOf(str2);
     }
 
-    case 9: {
+    case MODE_BIT_COUNT: {
       Integer i1 = (Integer)o1;
       Integer i2 = (Integer)o2;
       return Integer.bitCount(i2) - Integer.bitCount(i1);
     }
 
+    case MODE_ORDER:
     default: {
       OrderedItem e1 = (OrderedItem)o1;
       OrderedItem e2 = (OrderedItem)o2;
